The floating window queues its attach attempts in two places that repeat the same clear-then-post steps, each through its own companion helper that does the same thing. The window parameters and the handler are also split between lazy holders at the top of the class, an init block and getters at the bottom, and one comment exists only to explain why that order works. Please simplify this so the queueing rule and the window setup are each stated once. Timing, window settings, error handling and everything callers can observe must stay as they are.

The class has one real job: get an attach attempt onto the main looper, and keep trying until the decor view has a window token. The rule for queueing an attempt is short: clear everything pending on the handler, then post with a delay of 100 ms. Today that rule is written twice, once in `show` and once in the branch of `tryAddView` that finds no token.

The two copies look more different than they are. `show` posts a lambda that calls `attachAfterShow(this)`, while the retry branch first stores `this` in a local called `that` and posts a lambda calling `retryAttach(that)`. Both companion functions have the same body, `window.tryAddView()`. A reader has to follow two names and a needless local to learn that both paths lead to the same call.

The risk is drift. If someone changes the delay, or stops clearing the queue, in only one of the two places, the first attempt and the retries begin to follow different rules. The explanation of why the queue is cleared also sits only beside the first copy, so the retry branch gives no hint that clearing matters there too.

The second awkward part is how the two helper objects are held. `windowParamsLazy` and `handlerLazy` are declared at the top, while the properties that everything else reads are getters at the very end of the class. The init block in between uses `windowParams` before its declaration appears, and carries a comment explaining why that is safe.

For the parameters the laziness buys nothing. The init block reads `windowParams` on its first statement, so the layout object is created during construction every time. Building it directly in a property initializer, with its settings inside `apply`, gives the same object at practically the same moment and removes the need for the ordering comment.

The handler is different, because nothing in the init block touches it. Today it is created on the first read, which in `show` happens inside the `try`. I keep that by declaring `handler` with `by lazy`, so the creation moment and the protection around it do not move. An eagerly built handler would be one word shorter, but it would change when the object is made for no gain.

For the queueing I add one private method, `scheduleAttach`, that clears the handler and posts `tryAddView` after 100 ms. `show` and the retry branch both call it. The other option the code suggests is keeping one companion function and passing the window to it, but a lambda in a member function already captures the instance, so the static detour and the `that` local have no purpose.

Take `show` called at 0 ms and again at 40 ms, before any attempt has run. Under the present lines the first call queues an attempt for 100 ms, the second clears it and queues one for 140 ms, so a single attempt runs at about 140 ms. Under the new lines each call goes through `scheduleAttach`, which clears and posts in the same order, so again only the attempt for 140 ms survives.

Now take that attempt finding no token at 140 ms. Today the retry branch clears the queue and posts again, so the next attempt is due around 240 ms, and so on every 100 ms until a token exists. With the shared method the branch does exactly the same, and the cadence does not change. A `show` that lands between two retries still replaces the pending retry, because both use one handler and both clear it first.

The window settings need a careful copy, since a dropped flag would compile without complaint. The type stays 1003, height and width stay `MATCH_PARENT`, the format stays `TRANSLUCENT`, and the animation stays `Animation_Toast`. The flags remain the combination of `FLAG_DIM_BEHIND`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. Inside `apply` the bare names resolve to the fields of the layout object, and none of them matches a property of this class. The comment about dimming, focus and outside touches moves along with the flags it describes.

Initialization order deserves a check, because the settings now run before `viewAdded`, `activity`, `windowManager` and `webView` get their starting values rather than after. None of the settings reads those fields, and those fields do not read the parameters, so the order between them has no effect. The only dependency in the old arrangement was on the lazy holder, and that holder goes away.

The companion object disappears, since its two private functions were all it held. Strictly speaking the object itself was public, but it offered nothing callable from outside, so I expect no other code to refer to it. The overridden methods keep their signatures, and I leave the token branch that looks up the window manager alone, because it has nothing to do with either duplication.

The header comment should follow the new shape. It currently says that `show` posts an attempt and that `tryAddView` posts itself again, which is still true in effect, but it would be more useful for it to name the one place where the clearing and the delay live. The reason for clearing the queue moves onto `scheduleAttach`, where it now covers the retries as well as the calls from `show`.

A test should pin down the behaviour that must survive rather than the new structure. With the main looper under control, it can call `show` twice 40 ms apart and expect one attempt at 140 ms, then hold the token back for a few rounds and expect one pending attempt every 100 ms, stopping once the token appears. A second check can read the layout parameters handed over with the view and compare type, size, format, animation and flags with the values above.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent web view as an extra window over an activity, attached through
- * that activity's window token. show stores the activity, creates the web view once and posts an
- * attach attempt to the main looper after 100 ms. tryAddView posts itself again every 100 ms until
- * the decor view has a token, then adds the view once. Every post first clears all pending
- * callbacks on the shared handler, so only the latest attempt stays queued.
+ * that activity's window token. show stores the activity, creates the web view once and asks
+ * scheduleAttach for an attempt. scheduleAttach clears all pending callbacks on the shared handler
+ * and posts tryAddView to the main looper after 100 ms, so only the latest attempt stays queued.
+ * tryAddView asks for another attempt until the decor view has a token, then adds the view once.
  */
 package com.syvetor.drama.windows
 
@@ -22,11 +22,25 @@
 @SuppressLint("StaticFieldLeak")
 class FloatWindow1 : DialogController {
     /**
-     * The params and the main-looper handler are built on first use and read through the getters
-     * at the end of the class.
+     * The main-looper handler that carries every attach attempt. It is built on first use.
      */
-    private val windowParamsLazy = lazy {  WindowManager.LayoutParams() }
-    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The layout of the extra window. Everything except the token is fixed here; tryAddView fills
+     * in the token once the decor view has one.
+     */
+    private val windowParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
+        type = 1003
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        format = PixelFormat.TRANSLUCENT
+        windowAnimations = android.R.style.Animation_Toast
+        // The window dims what lies behind it, never takes input focus, and passes touches outside
+        // its bounds to the windows below.
+        flags = (WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+    }
     /**
      * This is set on the first add attempt and never cleared in this class, so the view is added
      * at most once.
@@ -35,21 +49,6 @@
     private var activity: Activity? = null
     private var windowManager: WindowManager? = null
     private var webView: DramaOverallWebView? = null
-
-    init {
-        // The windowParams getter is declared lower down, but this works because windowParamsLazy
-        // is initialized above, before the init block runs.
-        windowParams.type = 1003
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        windowParams.format = PixelFormat.TRANSLUCENT
-        windowParams.windowAnimations = android.R.style.Animation_Toast
-        // The window dims what lies behind it, never takes input focus, and passes touches outside
-        // its bounds to the windows below.
-        windowParams.flags = (WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-    }
 
     override fun onResume(activity: Activity) {
 
@@ -72,10 +71,7 @@
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
-            // Clearing every pending callback means that several calls within 100 ms end in a
-            // single attach attempt.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ attachAfterShow(this) }, 100)
+            scheduleAttach()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,9 +103,7 @@
         val token: IBinder? = activity?.window?.decorView?.windowToken
         if (token == null) {
             // The decor view is not attached yet; try again shortly.
-            val that = this
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({retryAttach(that)}, 100)
+            scheduleAttach()
         } else {
             // If the lookup yields null, addView is skipped by the safe call, yet viewAdded still
             // becomes true.
@@ -131,20 +125,13 @@
         }
     }
 
-    companion object {
-        private fun attachAfterShow(window: FloatWindow1) {
-            window.tryAddView()
-        }
-
-        private fun retryAttach(window: FloatWindow1) {
-            window.tryAddView()
-        }
+    /**
+     * Queues one attach attempt in 100 ms, for the first try and for every retry. Clearing every
+     * pending callback means that several calls within 100 ms end in a single attach attempt.
+     */
+    private fun scheduleAttach() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ tryAddView() }, 100)
     }
 
-    private val windowParams: WindowManager.LayoutParams
-        get() = windowParamsLazy.value
-
-    private val handler: Handler
-        get() = handlerLazy.value
-
 }
